A language chooser cannot show each language by its own name: the string table has no entry naming each language, and lookups only use the current language. The chooser should be able to get any language's text without switching the app's language.

Today `translate` always reads the column in `languageIndex`, which follows the current language. The only way to read another language's text would be to call `setLanguageIndex`, translate, and set it back. That touches shared state the screens read through `Localizer.instance` while they are built. The table also has no row whose text is the language's own name, so even that workaround gives a chooser nothing to show. A lookup of "KS_Language_Name" returns the key itself.

I want two things. First, a new row keyed "KS_Language_Name" with "English" in column 1 and the simplified and traditional Chinese names in columns 2 and 3. Columns 4 and 5 stay empty like the other rows. Second, a `translate(String, int)` that takes a zero-based language number in the same form as `setLanguageIndex`. The existing `translate(String)` then just delegates with `getLanguageIndex()`. This keeps one copy of the search loop. It also gives the single-argument form exactly its present behaviour: the first matching row wins, an empty cell falls back to column 1, and an unknown key comes back unchanged. I'd rather not add range clamping in the new method. That would quietly change what `translate(String)` does for a bad index, and nothing here asks for that.

Edge cases follow from the shared loop. Language 3 or 4 lands on an empty cell and falls back to the English text. A number of 5 or more, or below -1, indexes outside the row and throws, just as the current language would. `languageIndex` is never written by the new method, so saved settings and the screens' current language are untouched.

Examples: with the current language 0, `translate("KS_Language_Name", 1)` gives "\u7b80\u4f53\u4e2d\u6587" and `translate("KS_Language_Name", 3)` gives "English". Today `translate("KS_Language_Name")` returns "KS_Language_Name". Afterwards it returns "English" for language 0. A test should pin down both of these and check that `getLanguageIndex()` is unchanged after a two-argument call.

@@ -53,6 +53,7 @@
       {"KS_Next_Rec","Next Record","\u4e0b\u4e00\u9879", "\u4e0b\u4e00\u9805","",""},
       {"KS_Tranx_DT","Time","\u65f6\u95f4","\u6642\u9593","",""},
       {"KS_Language","Language","\u64cd\u4f5c\u8bed\u8a00","\u64cd\u4f5c\u8a9e\u8a00","",""},
+      {"KS_Language_Name","English","\u7b80\u4f53\u4e2d\u6587","\u7e41\u9ad4\u4e2d\u6587","",""},
       {"KS_Init_Screen","Init Screen","\u9996\u9875","\u9996\u9801","",""},
       {"KS_Pls_Reg","Please Register","","\u8acb\u767b\u8a18","",""},
       {"KS_History","Thrown history","\u63b7\u9ab0\u8bb0\u5f55","\u64f2\u9ab0\u8a18\u9304","",""},
@@ -112,9 +113,18 @@
    * column 1 text. An unknown key is returned unchanged, so the key itself appears on screen.
    */
   public String translate(String key) {
+    return translate(key, getLanguageIndex());
+  }  // end translate
+
+  /**
+   * Same lookup as translate(String), but for the given zero-based language number instead of the
+   * current one, which stays unchanged; lets a language chooser show each name in its own script.
+   */
+  public String translate(String key, int language) {
+    int column = language + 1;
     for(int i = 0; i < strings.length; i++) {
       if(strings[i][0].equals(key)) {
-        return strings[i][languageIndex].equals("") ? strings[i][1] : strings[i][languageIndex];
+        return strings[i][column].equals("") ? strings[i][1] : strings[i][column];
       }
     }  // end for i
     return key;
